When the THUNDERA table does not exist yet, for example on a fresh or partly built database, the THUNDERA_FULL check still reports the column as missing. The update then tries to alter a table that is not there, and an error with a stack trace lands in the log on every start, even though nothing is actually wrong. The column update should treat a missing THUNDERA table as "nothing to do here" and leave the database alone quietly. It should still add the column whenever the table exists without it, and still do nothing when the column is already present.

Today check() asks INFORMATION_SCHEMA.COLUMNS how many rows match TABLE_NAME = 'THUNDERA' and COLUMN_NAME = 'THUNDERA_FULL'. If the count is 0 it sets isUpdated to false, and update() then runs ALTER TABLE THUNDERA ADD COLUMN IF NOT EXISTS THUNDERA_FULL TINYINT(3). The query cannot tell apart "the table exists but lacks the column" and "the table does not exist at all". Both give a count of 0, so both lead to the ALTER.

In the second case the ALTER can only fail. IF NOT EXISTS guards the column, not the table. update() catches the exception, logs it with ThunderaLog.error and returns true anyway, as its comment says. The outcome is harmless but noisy: an error entry appears for a situation that is not an error, and it hides real failures of this step. The caller in UpdateDB holds a UpdateThunderaFull field, probably so it can run the usual check-then-update sequence during startup. That means the noise probably repeats on every run until the table shows up.

The fix belongs in check(), because check() is the step that decides whether update() acts at all. Before the column query, I ask INFORMATION_SCHEMA.TABLES for TABLE_NAME = 'THUNDERA'. If that count is 0, I log a debug line, close the statement and return true with isUpdated left at its initial true. update() then skips the ALTER, exactly as it does when the column already exists. I return true rather than false because the check itself succeeded. The false return is what the catch block uses for a check that broke, and a missing table is a valid answer, not a failure. Putting the guard in update() instead would mean a second round trip there and would blur the clear split in which check() decides and update() executes.

Running two COUNT(*) queries in a row would duplicate the executeQuery / next / getInt / close sequence. So I add a small private helper that takes the open Statement and the SQL, and returns the first column of the first row, or -1 when no row comes back. It closes the ResultSet in a finally block. Both queries share one Statement, and running the second query on it is fine because the helper has already closed the first ResultSet. The -1 sentinel keeps today's behaviour when next() is false: the flag stays true. I extend the existing comment to say so, and for the table query -1 simply means "not known to be missing", so the column check goes ahead as before.

Edge cases to watch. The early return sits inside the try, so the finally block still closes the connection. An exception in either query still reaches the existing catch, which logs it and returns false with the flag still true, so that comment stays correct. The table query filters on TABLE_NAME only, like the column query, so the two stay consistent in which THUNDERA they look at. The header comment and the Portuguese class Javadoc both describe when the column gets added, and I update them to mention the missing-table case. The field comment ("update() does nothing unless check() found the column missing") stays true as written.

Some examples. On a database without the THUNDERA table, the current code gets a column count of 0, sets isUpdated to false, and update() logs a table-not-found error. With the new code the table count is 0, check() returns true with isUpdated still true, and update() returns true without touching the database or logging an error. On a database where THUNDERA exists without the column, both versions get a table count of 1 (new code only) and a column count of 0, set the flag to false and run the ALTER. When both exist, the counts are 1 and 1 and nothing happens in either version.

Nothing outside this class needs to change. The public check() and update() signatures and return values for the existing cases stay the same, and the one caller keeps compiling.

A test against an in-memory H2 database should cover three states. With no THUNDERA table, check() returns true, update() returns true, and the table is still absent afterwards with no error logged. With the table but no THUNDERA_FULL, the column exists after update(). With both present, the schema is unchanged. A fourth case could make the metadata query throw, to confirm that check() still returns false and update() then skips the ALTER.

@@ -1,6 +1,8 @@
 /*
  * Checks H2's INFORMATION_SCHEMA for a THUNDERA_FULL column in the THUNDERA table and adds the
- * column if it is missing. check() records the result in isUpdated, which update() then reads, so
+ * column if it is missing. If the THUNDERA table itself is absent, check() leaves the flag alone so
+ * update() does not run an ALTER that would only fail. check() records the result in isUpdated,
+ * which update() then reads, so
  * check() must run first on the same instance. Prototype scope gives each container lookup its own
  * instance and flag. Each method opens and closes its own connection from the injected H2 data
  * source.
@@ -21,6 +23,7 @@
 
 /**
  * Adiciona a coluna THUNDERA_FULL à tabela THUNDERA, caso ainda não exista
+ * (nada é feito se a própria tabela THUNDERA não existir)
  * 
  */
 @Component
@@ -39,20 +42,24 @@
 		Connection connection = null;
         try {
             connection = jdbcH2.connection();
+            Statement statement = connection.createStatement();
+            String tableSQL = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'THUNDERA'";
+            ThunderaLog.debug("SQL -> " + tableSQL);
+            if (count(statement, tableSQL) == 0) {
+            	// Sem a tabela nao ha onde adicionar a coluna; o flag continua true e update() nada faz.
+            	ThunderaLog.debug("Tabela THUNDERA inexistente, coluna THUNDERA_FULL nao sera adicionada");
+            	statement.close();
+            	return true;
+            }
             String SQL = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'THUNDERA' AND COLUMN_NAME = 'THUNDERA_FULL'";
             ThunderaLog.debug("SQL -> " + SQL);
-            Statement statement = connection.createStatement();
-            ResultSet result = statement.executeQuery(SQL);
-            if (result.next()) {
-            	int count = result.getInt(1);
-            	// Only a count of 0 means the column is absent; any other count leaves the flag
-            	// true.
-            	if (count == 0){
-            		isUpdated = false;
-            	}
+            int count = count(statement, SQL);
+            // Only a count of 0 means the column is absent; any other count (including -1 when no
+            // row comes back) leaves the flag true.
+            if (count == 0){
+            	isUpdated = false;
             }
             statement.close();
-            result.close();
         } catch (Exception ex) {
         	ThunderaLog.error(ex.getMessage(), ex);
         	// A failed check returns false and leaves the flag true, so a later update() skips the
@@ -99,4 +106,20 @@
 		return true;
 	}
 	
+	/**
+	 * Executa uma consulta COUNT(*) e devolve o valor da primeira linha, ou -1 se nenhuma linha
+	 * for retornada.
+	 */
+	private int count(Statement statement, String SQL) throws Exception {
+		ResultSet result = statement.executeQuery(SQL);
+		try {
+			if (result.next()) {
+				return result.getInt(1);
+			}
+			return -1;
+		} finally {
+			result.close();
+		}
+	}
+	
 }
